On the house screen, the edit form discards typed changes silently. Tapping cancel after changing the name, area or icon hides the form and loses the edits with no warning. The back key doesn't leave the form at all: it probably closes the whole screen, edits included. Users can lose a half-finished edit by one mistaken tap. While the form is open, cancel and back should behave the same: with no real change, go straight back to the house display; with unsaved changes, ask first and drop the edits only once the user confirms.

The screen has two layouts: showLayout shows the house, and fillLayout is the edit form. The modify button hides showLayout, shows fillLayout and fills houseName, areaSpinner and iconSpinner from the house entity. The cancel case in BtnClickListener only makes showLayout visible and fillLayout gone. The house entity and the shown texts stay as they are, so anything typed is thrown away without a word. The class does not handle the back key, so back follows whatever the base activity does, which is most likely to finish the activity. Either way, an edit in progress vanishes without confirmation.

The class already has a confirm-dialog pattern, and I want to reuse it rather than add a second one. The delete button sets nowSelc to 3, builds a UIAlert from the screen width, and shows it. leftClick then dismisses the alert and dispatches on nowSelc: 0 goes to billTakeSetting, 1 to billCance, 3 to delHouse. rightClick only dismisses. Discarding edits fits this exactly: one more operation value, one more branch in leftClick, and nothing new in rightClick, because cancelling the confirm should simply leave the form open with the text still in it. I define the value as a named constant, SELC_DISCARD_EDIT with the value 4. That keeps it apart from 0 and 1, which switchDo writes, and from the literal 3 used for delete.

To decide whether to ask at all, I need a notion of "changed". The house entity is the natural baseline. The modify button fills the form from house.getHouseName(), house.getCityCode() and house.getHouseIcon(). After a successful save, praseJsonObject writes the form values back into the entity through setHouseName, setCityCode and setHouseIcon. So the entity always holds the last saved state. A new hasUnsavedChanges compares houseName.getInputBoxValue(), areaSpinner.getSelectBoxValue() and iconSpinner.getSelectBoxValue() against those three getters. The comparison goes through a small sameValue helper. That helper treats two empty values as equal using StringUtils.isEmpty, which the class already uses for name validation. A house whose name came back null from the intent therefore does not look "changed" just because the input box returns an empty string. StringUtils.isEmpty probably also covers null, since editHouse uses it directly on the input value. If house itself is null there is nothing to compare against, and the method reports no changes.

I considered comparing against the shown texts instead, showHouseName and showHouseArea. The area text holds the city name, not its code, and the icon is only a bitmap, so the entity is the only place all three edited values live in the same form the spinners return. Snapshotting the form when modify is pressed would also work. It would add three fields, though, and the entity already equals that snapshot at that moment.

The cancel button and the back key should share one path, so I add a cancelEdit method that both call. It hides the soft keyboard, the same way editHouse does. Because the back key gives no clicked view, it uses fillLayout's window token instead of a button's. With no changes, it switches straight back to the display through a small showHouseLayout helper. With changes, it sets nowSelc to SELC_DISCARD_EDIT and shows a UIAlert built exactly like the delete one. The leftClick branch for that value calls showHouseLayout. I don't reset the form fields there, because the modify case refills them from the entity every time, which its comment already states.

For the back key I override onKeyDown, which needs an import of android.view.KeyEvent. It intercepts only KEYCODE_BACK with a repeat count of 0, and only while fillLayout is visible. It then calls cancelEdit and returns true. In every other state it returns super.onKeyDown(keyCode, event), so back on the plain display behaves exactly as before. I chose onKeyDown over onBackPressed because the base activity may well consume the back key in its own onKeyDown. In that case an onBackPressed override would never run, while an override here is reached first either way. The fillLayout null check keeps a back press before initViews harmless.

One visible difference follows from this: back while the form is open and unchanged no longer closes the screen. It returns to the house display, and a second back press behaves as before. I think that is right, because the edit form acts like a sub-screen. The task states it, so it is intended.

Here are two concrete cases. Say the house is named 老房子 with city code 220100 and icon myHouse/zhuzhai.png. The user opens the form, changes the name to 新房子 and taps cancel. Today the form hides, the display still shows 老房子, and 新房子 is gone. Under the new code, hasUnsavedChanges finds 新房子 against 老房子 and returns true, so the dialog appears. "确定" returns to the display showing 老房子; "取消" leaves the form open with 新房子 still typed. In the second case the user opens the form and presses back without touching anything. Today the activity probably finishes. Under the new code all three values match the entity, so the display comes back with no dialog.

There is an edge case with the area spinner. Its entries arrive asynchronously from initAreaSpinner. If the user opens the form before that reply, areaSpinner.setSelectBoxValue(house.getCityCode()) probably cannot select anything, and getSelectBoxValue may then return something other than the stored code. The comparison then reports a change, and the user gets a confirm they did not strictly need. Asking once too often is the safe direction, so I accept it rather than special-casing the loading state. The same applies if the server's code list no longer contains the saved code.

Another edge is state sharing. nowSelc is overwritten by switchDo, by the delete button and now by cancelEdit. The delete button and cancelEdit always show their own alert before the user can press confirm, and switchDo does so for 0 and 1, so leftClick sees the value of the dialog actually on screen unless switchDo is called with another value in between. The bundle is untouched by the discard path, and the branch for 4 does not read it. Saving is unchanged: editHouse still sends the request, and praseJsonObject still swaps the layouts itself on "00". I leave that swap as it is rather than routing it through showHouseLayout, to keep the save path out of this work.

Several comments become inaccurate and must be corrected. The header says only switchDo or the delete button store nowSelc. leftClick's comment lists only 0, 1 and 3. rightClick's comment says nowSelc lasts until the next switchDo or delete press. The cancel case's comment says cancel only swaps the layouts. All four get rewritten to match the new behaviour.

A Robolectric test in the house test package, built around the existing activity controller, should pin several things down. Put a house extra in, click modify, and set a different name; a cancel click should then leave fillLayout visible and show an alert. Calling leftClick afterwards should make showLayout visible and fillLayout gone, with the display name unchanged. Modify followed by an immediate cancel should switch layouts with no alert. A KEYCODE_BACK press while the form is open should return true and not finish the activity. The same press on the display should fall through to the superclass. Finally, a test should check that confirming the delete dialog still reaches delHouse, so the new operation value does not collide with 3.

@@ -4,8 +4,9 @@
  * loading: area choices come from the server, icon choices are fixed, and the fee-card list is
  * fetched. Each server call goes through AQuery with the session cookie and the shared loading
  * dialog, and its JSON reply is handled by a matching prase* method. Confirm dialogs share state:
- * switchDo or the delete button stores nowSelc and the bundle, and leftClick later uses them to
- * pick the request to send. The fee list is reloaded in onResume and after every successful bind
+ * switchDo, the delete button or leaving an edited form stores nowSelc (switchDo also the bundle),
+ * and leftClick later uses them to pick the request to send or to drop the unsaved edits. The fee
+ * list is reloaded in onResume and after every successful bind
  * change.
  */
 package com.braviria.jft.house;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,6 +105,8 @@
 	private Bundle bundle;
 	// 当前点击选中操作
 	private int nowSelc = -1;
+	// 放弃未保存修改的确认操作, 与 switchDo 的 0, 1 及删除房屋的 3 区分
+	private static final int SELC_DISCARD_EDIT = 4;
 	// 当前选择的 房屋
 	private HouseEntity house;
 	// 加载框
@@ -187,6 +191,22 @@
 		super.onResume();
 		// 初始化 收费列表
 		initHouseFeeList();
+	}
+
+	/**
+	 * 填写界面打开时, 返回键与取消按钮相同处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the edit form is open, back leaves the form like the cancel button instead of
+		// closing the screen; in every other state the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& fillLayout != null
+				&& fillLayout.getVisibility() == View.VISIBLE) {
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -651,7 +671,8 @@
 	 */
 	public void leftClick(View v) {
 		// The dialog is dismissed first, then the action chosen by nowSelc runs: 0 changes
-		// subscription, 1 removes the binding, 3 deletes the house; any other value does nothing.
+		// subscription, 1 removes the binding, 3 deletes the house, SELC_DISCARD_EDIT drops the
+		// unsaved edits and returns to the display; any other value does nothing.
 		alert.dismiss();
 		if (nowSelc == 0) {
 			// 设置账单是否接收
@@ -662,6 +683,9 @@
 		} else if (nowSelc == 3) {
 			// 删除房屋
 			delHouse();
+		} else if (nowSelc == SELC_DISCARD_EDIT) {
+			// 放弃修改, 切换回显示界面
+			showHouseLayout();
 		}
 	}
 
@@ -871,9 +895,63 @@
 	 * 右侧按钮
 	 */
 	public void rightClick(View v) {
-		// Only dismisses; nowSelc and bundle keep their values until the next switchDo or delete
-		// press.
+		// Only dismisses; nowSelc and bundle keep their values until the next confirmation is
+		// asked for. For a discard confirm the edit form simply stays open with its input.
 		alert.dismiss();
+	}
+
+	/**
+	 * 判断填写内容是否与当前房屋信息不同
+	 * 
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		// The house entity holds the last saved values: the modify button fills the form from it
+		// and praseJsonObject writes a successful save back into it.
+		if (house == null) {
+			return false;
+		}
+		return !sameValue(houseName.getInputBoxValue(), house.getHouseName())
+				|| !sameValue(areaSpinner.getSelectBoxValue(), house.getCityCode())
+				|| !sameValue(iconSpinner.getSelectBoxValue(), house.getHouseIcon());
+	}
+
+	/**
+	 * 比较两个值, 两者都为空时视为相同
+	 */
+	private boolean sameValue(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 退出填写界面, 有未保存的修改时先弹出确认框
+	 */
+	public void cancelEdit() {
+		// 隐藏软键盘
+		inputManager.hideSoftInputFromWindow(fillLayout.getWindowToken(), 0);
+		if (hasUnsavedChanges()) {
+			// 当前操作为 放弃修改
+			nowSelc = SELC_DISCARD_EDIT;
+			WindowManager wm = (WindowManager) this
+					.getSystemService(Context.WINDOW_SERVICE);
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			alert = new UIAlert(this, screenWidth, "提示",
+					"\n房屋信息已修改但尚未保存,\n请确认是否放弃本次修改?", "确定", "取消", 16.0f);
+			alert.show();
+		} else {
+			showHouseLayout();
+		}
+	}
+
+	/**
+	 * 切换回显示界面
+	 */
+	public void showHouseLayout() {
+		showLayout.setVisibility(View.VISIBLE);
+		fillLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -929,11 +1007,10 @@
 				editHouse(v);
 				break;
 			case R.id.btn_house_modify_cance:
-				// 切换到显示界面
-				showLayout.setVisibility(View.VISIBLE);
-				// Cancel only swaps the layouts; the house entity and displayed values keep their
-				// last saved state.
-				fillLayout.setVisibility(View.GONE);
+				// Without changes this swaps straight back to the display; unsaved edits are only
+				// dropped after the user confirms. The house entity and displayed values keep
+				// their last saved state either way.
+				cancelEdit();
 				break;
 			default:
 				break;
